A template tree can only be walked by hand today: given the id of a group or template, no ready way exists to get that node or the groups it sits under. Screens need this to reopen a tree at a known template. Let callers ask a node, or a list of top-level nodes, for the chain leading to an id, optionally restricted to one node type.

VoTemplateNode holds a tree through children, but it has no operation that goes down that tree by id. The closest existing tool is equals, and it does not do the job. It requires the same runtime class, so a plain VoTemplateNode used as a probe never matches a VoProcessTemplateGroup with the same id. Even where the classes agree, indexOf on a list only looks at that one level. A screen that knows a template id and wants to expand the groups above it has to write its own recursion.

Loosening equals is not the answer, because existing comparisons would then change their results. I compare id directly in a separate lookup instead. I return the whole chain rather than just the matching node, since the chain answers both questions: its last element is the node, and the elements before it are the ancestors to expand. An empty list means nothing matches, so the caller needs no null check.

The lookup needs two entry points. SelectProcessTemplateActivity receives its templates as a List<VoTemplateNode>, so there is no single root to ask. A companion function, pathAmong, therefore searches a list of nodes, and the member function pathTo searches one node and everything below it. pathTo hands its children to pathAmong, so the depth-first order is defined in one place. The optional nodeType is there because groups and templates probably get their ids from separate sources, so the same id could occur on both.

Take top-level VoProcessTemplateGroup nodes where "g1" contains "g2", which contains a template "t7". At present, indexOf with a plain VoTemplateNode whose id is "g1" gives -1 because the classes differ, and "t7" cannot be found at that level at all. With the new function, pathAmong(roots, "t7") gives g1, g2, t7, and pathAmong(roots, "x") gives an empty list. As a second example, take a node with id "5" and type "group" that holds a child with id "5" and type "template". Calling pathTo("5") on the outer node stops there and returns only that node. Calling pathTo("5", "template") continues past it and returns both.

A null children list has to count as no children, and a node whose id is null never matches because nodeId is non-null. When several nodes fit, the first in depth-first order wins, which the comment should state. The recursion goes as deep as the tree, which is fine for nested groups, but it assumes that no node is its own descendant. Tests should pin down a match on the starting node itself, a match several levels down, a missing id, null children, a match in the second of two top-level nodes, and the case where a group and a template share an id.

@@ -52,6 +52,19 @@
             parcel.readByte() != 0.toByte()) {
     }
 
+    /**
+     * Returns the chain of nodes from this one down to the node whose id is [nodeId], both ends
+     * included, or an empty list if neither this node nor anything below it matches.
+     * With a [nodeType], only a node of that type counts as the target; the nodes above it may
+     * have any type.
+     */
+    fun pathTo(nodeId: String, nodeType: String? = null): List<VoTemplateNode> {
+        if (id == nodeId && (nodeType == null || type == nodeType)) return listOf(this)
+
+        val below = pathAmong(children ?: emptyList(), nodeId, nodeType)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a VoProcessTemplateGroup never equals a plain
@@ -99,6 +112,19 @@
         override fun newArray(size: Int): Array<VoTemplateNode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches several trees, such as the top-level groups, in the way pathTo searches one.
+         * The search is depth-first in list order, and the first match wins.
+         */
+        fun pathAmong(nodes: List<VoTemplateNode>, nodeId: String,
+                      nodeType: String? = null): List<VoTemplateNode> {
+            for (node in nodes) {
+                val path = node.pathTo(nodeId, nodeType)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 
 }
